The number of PIN digits can only be chosen through the pcv_count attribute when the view is inflated. A screen that lets the user switch between a 4-digit and a 6-digit PIN has to inflate a second view or rebuild its layout. Nothing in code can even read how many digits the view expects.

The view should let callers read and change the digit count at runtime. The dots, input limit and measured width should follow the new count, and the input should stay the same so focus and listeners keep working. Any half-typed entry should be dropped.

A state restored after such a change must not crash.

Today `count` is set once in the constructor from `R.styleable.PinCodeView_pcv_count`, defaulting to 4. `initViews` then builds everything from it. It adds `count` PinDotView children, then the EditText, and caps that EditText with an `InputFilter.LengthFilter(count)`. There is no way to change the count afterwards and no public getter, so a caller cannot even ask how long the PIN is meant to be. The class header already says that the dot-then-EditText child order is what `onLayout`, `invalidateDots` and both listeners depend on. Any runtime change has to rebuild that order exactly.

I want a public `getCount()` and `setCount(int)`. The name follows the field and the `pcv_count` attribute, so code and XML speak of the same thing.

The simplest way to rebuild, suggested by the constructor, would be `removeAllViews()` followed by calling `initViews()` again. I reject that. `initViews` creates a brand-new EditText, so any focus the old one held, the soft keyboard attached to it, and the `PinCodeFocusListener` and `PinCodeTextWatcher` instances would all be thrown away. It would also re-run `setWillNotDraw` and the input-type setup for no reason. The EditText is the one piece that does not depend on `count` except through its length filter. So I keep it and replace only the dots in front of it.

To do that without duplicating code, I pull the dot loop out of `initViews` into a private `addDotViews()`. It inserts each new dot with `addView(dotView, i)` rather than appending. During construction the group is empty when the loop runs, so inserting at index `i` is the same as appending and `initViews` behaves exactly as before. During a count change the EditText is already at index 0 after the old dots are gone, so inserting at `0..count-1` pushes it to index `count`. That is where `onLayout` looks for it with `getChildAt(count)`. Elevation is still applied per dot on Lollipop and later, as it is now.

The length filter line moves into a tiny `applyLengthFilter()` for the same reason. The constructor path and the runtime path must build the same `LengthFilter(count)`, and `setFilters` replaces the whole filter array, so calling it again simply swaps the cap.

Inside `setCount` the order matters. I validate first and reject anything below 1 with an `IllegalArgumentException`. A count of 0 would give a `LengthFilter(0)` and a measured width of `-spacing` plus padding. If the new count equals the current one I return without touching anything, so the user's entry is not wiped for a no-op call.

Otherwise I remove the old dots with `removeViews(0, this.count)` while the field still holds the old value. Then I assign the new count, add the new dots and reapply the filter. Only after that do I clear the text.

I clear instead of keeping a truncated entry for two reasons. Digits typed for a 6-digit PIN are not a meaningful prefix of a 4-digit one. Also, `PinCodeTextWatcher` hands the text to `listener` once its length equals `count`. If I truncated "123456" to "1234" after shrinking to 4, the watcher would probably report "1234" as a complete PIN that the user never entered. Clearing to length 0 can never match a count of at least 1.

Clearing after the new dots exist also means the watcher, which marks dot `i` as selected when `focused && i == length`, works on the new children and not on detached ones. I don't want to depend on exactly when and how the watcher fires, so I also set the selected state myself. Dot 0 is selected when `input.isFocused()` and every other dot is cleared. This mirrors the rule both listeners already use for an empty entry.

`setText("")` on the EditText does not redraw the dots by itself; `invalidateDots` exists for that reason. The new dots are fresh views that will be drawn anyway. The group's size changes, though, so I call `requestLayout()` and `invalidate()`.

Here is what the size change means in numbers, using the densities the comments already work through. With `dotSize` 72px and `spacing` 32px, four dots measure 288 + 96 = 384px wide before padding and elevation. After changing to six they measure 432 + 160 = 592px, and `onLayout` places dot 5 at 5 × 72 + 5 × 32 = 520px. Without `requestLayout()` the view would keep its 384px bounds and the last two dots would be clipped.

The second place that needs care is `onRestoreInstanceState`. The saved state holds only the text. I must not change `PinCodeSavedState` or what it stores, so a count set in code is not saved and the recreated view comes back with the XML count.

Suppose the user chose six digits, typed "123456", and the activity was recreated. The view now has count 4. `input.setText("123456")` runs the text through the `LengthFilter(4)`, and the EditText ends up holding "1234". The current code then calls `input.setSelection(savedState.text.length())`, which is `setSelection(6)` on a 4-character text, and that throws an `IndexOutOfBoundsException`.

Before this feature that could not really happen, because the count never changed between save and restore. With it, the case becomes reachable. So the restore path cuts the saved text to `count` the same way `setText` already does, and places the cursor at the length of what it actually set. For "123456" with count 4, the text becomes "1234" and the selection goes to 4. For "12" with count 4, nothing changes from today: the text stays "12" and the selection goes to 2. I hold the value as a `CharSequence` and use `subSequence`, which works whether the saved field is a `String` or any other `CharSequence`.

Nothing else needs to move. `setText`, `clear` and `invalidateDots` already use the current `count` field, directly or through `invalidateDots`, so they follow a new count automatically. `onMeasure` and `onLayout` read `count` on every pass. The existing callers that use `setListener`, `getText`, `setText` and `clear` keep the same behaviour, since the constructor path still builds the identical children, filter and order. I update the class header and the javadoc on `count` to say that the count can now change at runtime and that a runtime count is not part of the saved state. I also add a comment in the restore method explaining the cut.

A test should pin down several things. After `setCount(6)`, `getChildCount()` is 7, children 0 to 5 are PinDotView instances and child 6 is the very same EditText object as before. Any text is cleared, and typing seven digits leaves six. Shrinking from 6 to 4 with "12345" entered leaves the text empty and does not call the listener. `setCount(0)` throws. `setCount` with the current value keeps the text. Restoring a saved state holding "123456" into a 4-digit view yields "1234" and does not throw.

@@ -2,10 +2,13 @@
  * A PIN entry widget: a row of count PinDotView circles followed by one EditText, laid out 1px
  * wide, that actually receives the digits. The constructor resolves sizes and colors from view
  * attributes and the theme. initViews then adds the dots at child indexes 0 to count-1 and the
- * EditText at index count, an order that onLayout, invalidateDots and both listeners rely on.
+ * EditText at index count, an order that onLayout, invalidateDots, setCount and both listeners
+ * rely on. setCount changes the number of digits at runtime by replacing the dots in front of the
+ * same EditText and clearing the entry.
  * Typed digits go into the EditText, PinCodeTextWatcher and PinCodeFocusListener mark the next dot
  * as selected, and each PinDotView reads the text length to decide whether it is filled. Saved
- * state holds only the text.
+ * state holds only the text, so a count set in code is not restored and restored text is cut to
+ * the current count.
  */
 package com.fennoto.android.lockscreen.utils.uiUtils;
 
@@ -33,7 +36,7 @@
 
     /**
      * Number of digits and dots; it is also the maximum input length and the child index of the
-     * EditText.
+     * EditText. It comes from pcv_count and can be changed later through setCount.
      */
     int count;
     /**
@@ -185,14 +188,8 @@
     private void initViews() {
         // A ViewGroup skips onDraw by default; this turns drawing back on.
         this.setWillNotDraw(false);
-        for (int i = 0; i < count; i++) {
-            PinDotView dotView = new PinDotView(this, getContext(), i);
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                dotView.setElevation(elevation);
-            }
-            // Dots are added first, so getChildAt(i) for i below count is always a PinDotView.
-            addView(dotView);
-        }
+        // Dots are added first, so getChildAt(i) for i below count is always a PinDotView.
+        addDotViews();
         input = new EditText(getContext());
         // Transparent background and text plus a hidden cursor leave the dots as the only visible
         // sign of the entry.
@@ -201,7 +198,7 @@
         input.setCursorVisible(false);
         // The input is capped at count characters, so PinCodeTextWatcher sees length == count at
         // most once per entry.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        applyLengthFilter();
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Accepts only decimal digits.
         input.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
@@ -215,6 +212,28 @@
     }
 
     /**
+     * Creates count dots and inserts them at child indexes 0 to count-1, in front of the EditText
+     * when it is already present.
+     */
+    private void addDotViews() {
+        for (int i = 0; i < count; i++) {
+            PinDotView dotView = new PinDotView(this, getContext(), i);
+            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                dotView.setElevation(elevation);
+            }
+            // Inserted at i rather than appended, so the EditText always ends up at index count.
+            addView(dotView, i);
+        }
+    }
+
+    /**
+     * Replaces the input's filters with a single length cap of count characters.
+     */
+    private void applyLengthFilter() {
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+    }
+
+    /**
      * Dots read the text length when drawing, so they must be redrawn after the text changes
      * programmatically.
      */
@@ -230,6 +249,40 @@
 
     public final void setListener(PinCodeListener listener) {
         this.listener = listener;
+    }
+
+    public final int getCount() {
+        return count;
+    }
+
+    /**
+     * Changes the number of digits at runtime. The dots are rebuilt in front of the same EditText,
+     * so its listeners, focus and keyboard stay attached, and the entry is cleared because digits
+     * typed for the old length are not a valid PIN for the new one. Setting the current count
+     * again does nothing and keeps the entry.
+     */
+    public final void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (count == this.count) {
+            return;
+        }
+        // The old dots sit at indexes 0 to this.count-1; afterwards the EditText is at index 0.
+        removeViews(0, this.count);
+        this.count = count;
+        addDotViews();
+        applyLengthFilter();
+        // Cleared after the new dots and filter are in place, so the text watcher works on the new
+        // dots and never reports a PIN of the old length.
+        input.setText("");
+        boolean focused = input.isFocused();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setSelected(focused && (i == 0));
+        }
+        // The measured width depends on count, so the view has to be measured and laid out again.
+        requestLayout();
+        invalidate();
     }
 
     public final void setText(CharSequence text) {
@@ -314,8 +367,14 @@
     	// The cast requires the state to be the PinCodeSavedState made by onSaveInstanceState.
     	PinCodeSavedState savedState = (PinCodeSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        input.setText(savedState.text);
+        // A count set in code is not saved, so the saved text can be longer than the current
+        // count; it is cut like setText does, or the selection below would run past the end.
+        CharSequence text = savedState.text;
+        if (text.length() > count) {
+            text = text.subSequence(0, count);
+        }
+        input.setText(text);
         // Places the cursor at the end so further digits append to the restored text.
-        input.setSelection(savedState.text.length());
+        input.setSelection(text.length());
     }
 }
